SpotHoliday's decoding is written out twice. The sequential branch and the indexed loop each contain their own call for every element, and the bit values for the mask appear as the separate literals 1, 2 and 4, with a hand-added 7 beside them. The three element indices and the lookup of the list serializer are repeated in every method. A change to one element can easily reach one decoding mode and not the other. Rework the serializer so that each element is read and recorded in exactly one place. The wire format, the mask handed to SpotHoliday and the exceptions must stay exactly as they are.

Today deserialize opens the structure and then splits on decodeSequentially. In the sequential branch it calls decodeBooleanElement for index 0, decodeSerializableElement for index 1 with kSerializerArr[1] and a null previous value, and decodeNullableSerializableElement for index 2 with StringSerializer. It then sets mask to the literal 7. The indexed branch repeats the same three calls inside a while loop driven by a boolean decoding flag. There each call ORs in its own literal bit, 1, 2 or 4, and any index other than -1, 0, 1 or 2 ends in UnknownFieldException. Both branches meet at endStructure and at the four-argument SpotHoliday constructor.

The problem is duplication. Nothing is broken at the moment. Each element's decode call exists twice, and the link between an element and its bit lives in two forms: spread across the loop as 1, 2 and 4, and folded into a 7 that someone computed by hand. If an element is added or its serializer changes, both branches and the constant must be updated together, and nothing enforces that. The indices 0, 1 and 2 are also written as bare numbers in serialize, in the decode calls and in the comments. The list serializer is looked up as SpotHoliday.serializers[1] in childSerializers, deserialize and serialize alike.

My plan is to give each element index a named constant and add ELEMENT_COUNT. The descriptor is then built with that count instead of a literal 3. The addElement calls stay as they are, in the same order, so the indices, names and optional flags in the descriptor do not change. SpotHoliday itself probably still passes its own 3 to throwMissingFieldException. That agrees with ELEMENT_COUNT, and I leave it alone because it is not in this file.

For the list serializer I add a small private accessor that returns SpotHoliday.serializers[CLOSED_DAY_LIST]. childSerializers, deserialize and serialize all call it. It still reads the same array slot at the moment of each call, so the KSerializer instance handed to the encoder and decoder is the same object as before. I considered caching the serializer in a static field. I decided against it, because it would tie this class's static initialisation to SpotHoliday's, and the current code never relies on that order.

For decoding, I introduce a private static nested class that holds the three partial values, the mask, the CompositeDecoder, the descriptor and the list serializer. Its one method, readElement(index), decides by index which element to read, stores the value, and then sets bit 1 << index. For an index it does not know, it throws UnknownFieldException(index) before touching the mask. A build method turns the gathered state into new SpotHoliday(mask, isOpenYearRound, closedDayList, msg). With this in place, sequential mode is a for loop over indices 0 up to ELEMENT_COUNT. Indexed mode is a loop that calls decodeElementIndex until it returns -1 and passes every other index to readElement.

I also considered keeping the two branches and only replacing the literals with shifted constants. That would leave the real hazard untouched, because each element would still have two decode calls that can drift apart. Another option was a switch statement inside the existing while loop. That tidies the indexed branch but not the sequential one. Routing both modes through one method is the only choice that removes the duplication. The holder object is the plain Java way to return several values from one step, since locals cannot be reassigned from a helper.

Behaviour has to match the current code exactly, so I check the call sequence. In sequential mode the current code calls decodeBooleanElement(desc, 0), then decodeSerializableElement(desc, 1, list, null), then decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null). In the new loop the holder starts with closedDayList and msg as null, so readElement(1) and readElement(2) pass null as the previous value, exactly as before. The mask becomes 1 | 2 | 4, which is 7. The decoder receives the same calls, with the same arguments, in the same order.

In indexed mode, take input whose element indices arrive as 2, then 0, then -1. The current code decodes msg with previous value null and sets bit 4, decodes the boolean and sets bit 1, and then stops, returning SpotHoliday(5, value, null, msg). The new loop calls readElement(2), which sets 1 << 2, and readElement(0), which sets 1 << 0. It stops at -1 and builds SpotHoliday(5, value, null, msg). The missing closedDayList bit still reaches SpotHoliday, which probably still raises the missing-field exception there, just as it does today.

A repeated element must still merge. In the current loop, a second index 1 passes the list read so far into decodeSerializableElement. In readElement the list branch passes the holder's current closedDayList, so the second read receives the first list as its old value. The same holds for msg. Setting a bit that is already set leaves the mask unchanged, as the current |= does.

Unknown indices need some care. Today an index of 3, or any negative value other than -1, reaches the final else and throws UnknownFieldException(index) without changing anything. In the new code, -1 ends the loop before readElement is called. Every other index goes to readElement, whose last else throws UnknownFieldException(index), and that throw comes before the mask line. So the exception type, the value it carries and the lack of partial state are all the same as now. endStructure is still not reached on that path, as before.

Serialize keeps its structure. It writes the boolean at IS_OPEN_YEAR_ROUND, writes the list at CLOSED_DAY_LIST through the accessor, and writes msg at MSG only when shouldEncodeElementDefault is true or msg is not null. The indices behind those names are 0, 1 and 2, so the encoder sees the same calls. The local kSerializerArr variables are no longer needed in any of the three methods. childSerializers still returns BooleanSerializer, the list serializer and a nullable StringSerializer, in that order.

Several comments need fixing. The header should describe the accessor and the single per-element read step. The comment in the static block should refer to the named indices. The comments in deserialize that describe the literal 7 and the absent-element defaults should move next to the new loops, where they are still true. The instance comment stays correct, because the static initialisation order of INSTANCE, descriptor and instance does not change. The new constants are compile-time ints declared above the static block, so they are usable there.

Callers are unaffected. INSTANCE, instance and descriptor keep their names and types. The companion returns INSTANCE, and StopDetailResponseSerializer passes instance to encodeSerializableElement and decodeSerializableElement at index 19. Neither depends on anything inside the methods. SpotHoliday reads descriptor when it reports a missing field, and descriptor is still built from the same three addElement calls.

A test should pin down both modes against a recording decoder. A sequential run must produce mask 7 with null previous values. An indexed run over 2, 0, -1 must produce mask 5. An indexed run that repeats index 1 must pass the first list into the second read. Index 3 must throw UnknownFieldException carrying 3. A round trip of a SpotHoliday with a null msg should show that msg is left out unless defaults are requested, and that it comes back as null.

@@ -1,10 +1,11 @@
 /*
  * Converts SpotHoliday to and from kotlinx.serialization formats as a structure with a required
  * boolean isOpenYearRound, a required list closedDayList and an optional nullable string msg. The
- * list serializer comes from slot 1 of SpotHoliday.serializers, and childSerializers, deserialize
- * and serialize all read it from that array. Decoding records which elements arrived in a bitmask
- * handed to the SpotHoliday mask constructor. Encoding always writes the first two elements and
- * skips msg when it is null, unless the format wants defaults.
+ * list serializer comes from slot CLOSED_DAY_LIST of SpotHoliday.serializers, and childSerializers,
+ * deserialize and serialize all read it through closedDayListSerializer. Both decoding modes feed
+ * every element through one read step that records which elements arrived in a bitmask handed to
+ * the SpotHoliday mask constructor. Encoding always writes the first two elements and skips msg
+ * when it is null, unless the format wants defaults.
  */
 package norlezo;
 
@@ -28,12 +29,19 @@
     public static final SpotHolidaySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, fixed by the addElement order below. Each element's bit in the decode mask
+    // is 1 << index.
+    private static final int IS_OPEN_YEAR_ROUND = 0;
+    private static final int CLOSED_DAY_LIST = 1;
+    private static final int MSG = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         SpotHolidaySerializer spotHolidaySerializer = new SpotHolidaySerializer();
         INSTANCE = spotHolidaySerializer;
-        // Three elements are declared. Their addElement order fixes the indices 0 isOpenYearRound,
-        // 1 closedDayList and 2 msg, and only msg is marked optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.brivevan.SpotHoliday", spotHolidaySerializer, 3);
+        // ELEMENT_COUNT elements are declared. Their addElement order fixes the indices
+        // IS_OPEN_YEAR_ROUND, CLOSED_DAY_LIST and MSG, and only msg is marked optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.brivevan.SpotHoliday", spotHolidaySerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("isOpenYearRound", false);
         pluginGeneratedSerialDescriptor.addElement("closedDayList", false);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
@@ -47,64 +55,37 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr;
-        kSerializerArr = SpotHoliday.serializers;
         // BooleanSerializer covers index 0 and a nullable StringSerializer covers msg, so only the
         // list needs the shared array.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, kSerializerArr[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, closedDayListSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] kSerializerArr;
         ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        kSerializerArr = SpotHoliday.serializers;
-        boolean isOpenYearRound;
-        List closedDayList;
-        String msg;
-        int mask;
-        // Sequential mode reads all three elements in order and sets mask to 7.
+        DecodedFields fields = new DecodedFields(compositeDecoderBeginStructure, pluginGeneratedSerialDescriptor, closedDayListSerializer());
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            isOpenYearRound = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-            closedDayList = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
-            msg = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
-            mask = 7;
+            // Sequential mode reads every element in index order, which leaves the mask at 7.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.readElement(index);
+            }
         } else {
-            boolean decoding = true;
-            // false, null and null are held for elements that never arrive. Their bits stay clear,
-            // so the mask passed to SpotHoliday records them as absent.
-            isOpenYearRound = false;
-            closedDayList = null;
-            msg = null;
-            mask = 0;
-            while (decoding) {
-                // Each index sets its bit: 1, 2 or 4. Input holding only isOpenYearRound and msg
-                // ends with mask 5, without the bit for the required closedDayList.
+            // Elements that never arrive keep false, null and null and leave their bits clear, so
+            // the mask passed to SpotHoliday records them as absent. Input holding only
+            // isOpenYearRound and msg ends with mask 5, without the bit for the required
+            // closedDayList.
+            while (true) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    isOpenYearRound = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // Passing the list read so far lets the list serializer merge a repeated
-                    // closedDayList element.
-                    closedDayList = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], closedDayList);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Indices other than -1, 0, 1 and 2 abort with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    msg = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, msg);
-                    mask |= 4;
+                    break;
                 }
+                fields.readElement(index);
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new SpotHoliday(mask, isOpenYearRound, closedDayList, msg);
+        return fields.build();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -115,20 +96,18 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object o) {
         SpotHoliday value = (SpotHoliday) o;
-        KSerializer[] kSerializerArr;
         ComposeHelpersKt.checkParameterNotNull(encoder, "encoder");
         ComposeHelpersKt.checkParameterNotNull(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The boolean and the list are required, so they are written unconditionally, in index
         // order.
-        compositeEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, value.isOpenYearRound);
-        kSerializerArr = SpotHoliday.serializers;
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], value.closedDayList);
+        compositeEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, IS_OPEN_YEAR_ROUND, value.isOpenYearRound);
+        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, CLOSED_DAY_LIST, closedDayListSerializer(), value.closedDayList);
         // msg is left out when null, unless shouldEncodeElementDefault asks for defaults. This
         // matches the decode side, which leaves msg null when it is absent.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.msg != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.msg);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, MSG) || value.msg != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MSG, StringSerializer.INSTANCE, value.msg);
         }
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -137,4 +116,52 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * The list serializer for closedDayList, read from SpotHoliday.serializers on every call.
+     */
+    private static KSerializer closedDayListSerializer() {
+        return SpotHoliday.serializers[CLOSED_DAY_LIST];
+    }
+
+    /**
+     * Element values gathered while one SpotHoliday is decoded, together with the bitmask of the
+     * indices that arrived. Both decoding modes feed every element through readElement, so each
+     * element's decode call and bit exist in one place.
+     */
+    private static final class DecodedFields {
+        private final CompositeDecoder decoder;
+        private final SerialDescriptor desc;
+        private final KSerializer listSerializer;
+        private boolean isOpenYearRound = false;
+        private List closedDayList = null;
+        private String msg = null;
+        private int mask = 0;
+
+        DecodedFields(CompositeDecoder decoder, SerialDescriptor desc, KSerializer listSerializer) {
+            this.decoder = decoder;
+            this.desc = desc;
+            this.listSerializer = listSerializer;
+        }
+
+        // Reads the element at index and sets its bit: 1, 2 or 4. The list and msg receive the
+        // value read so far, so a repeated element is merged by its serializer. Indices other
+        // than 0, 1 and 2 abort with UnknownFieldException and leave the mask unchanged.
+        void readElement(int index) {
+            if (index == IS_OPEN_YEAR_ROUND) {
+                isOpenYearRound = decoder.decodeBooleanElement(desc, IS_OPEN_YEAR_ROUND);
+            } else if (index == CLOSED_DAY_LIST) {
+                closedDayList = (List) decoder.decodeSerializableElement(desc, CLOSED_DAY_LIST, listSerializer, closedDayList);
+            } else if (index == MSG) {
+                msg = (String) decoder.decodeNullableSerializableElement(desc, MSG, StringSerializer.INSTANCE, msg);
+            } else {
+                throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
+        }
+
+        SpotHoliday build() {
+            return new SpotHoliday(mask, isOpenYearRound, closedDayList, msg);
+        }
+    }
 }
